The agreement dialog does not survive being recreated. If the "are you sure you want to leave" confirmation is open and the activity is recreated, that confirmation disappears. This can happen on a configuration change such as a theme, locale or window-size switch, or after a forced orientation request. The user lands back on the main agreement view. The old confirmation window is leaked. The exposure statistic for the main dialog is also reported a second time. After recreation, the confirmation should reappear in the same mode without another exposure report. The confirmation window should always be closed when the activity goes away.

Today the activity builds everything in `onCreate` and keeps the leave-confirmation entirely in memory. `showCancelDialog(flagId)` reports its exposure statistic, builds a `CenterDialog` through `createMyDialog`, shows it and sets `rootView` to `View.INVISIBLE`. The fact that this confirmation is open, and the agreement mode `flagId` it was opened with, exist only in the `cancelDialog` field and in the `flagId` captured by the anonymous listeners. Nothing writes either of them to the instance-state bundle. A recreated activity therefore cannot know that the user was in the middle of deciding whether to leave.

Recreation is not exotic for this screen. Except when the app targets SDK 28 or higher and runs on Android 8.x, `onCreate` calls `setRequestedOrientation` with whatever `PromoBanner` asks for, and that alone can make the system recreate the activity right after launch. Theme, locale, font scale and multi-window changes recreate it as well. After any of these, the user who had tapped close sees the main agreement view again, with `rootView` visible and no confirmation. The old `CenterDialog` was never dismissed, so its window belonged to a destroyed activity, which the platform reports as a leaked window.

A second, quieter problem sits at the end of `onCreate`. It calls `StatsReporter.reportSimple` with the show event unconditionally. Every recreation therefore counts as another exposure of the agreement dialog, even though the user never left it. That skews whatever the exposure numbers are used for, and it compounds with the orientation request described above.

A concrete case shows both problems. Say `getAgreementFlag()` returns 5. The user taps the close button (tag 1). Because 5 is in the list 2, 3, 5, 6, `showCancelDialog(5)` runs: the confirmation appears and `rootView` goes invisible. Now the system switches to dark mode. Under the present code, the new instance reports the show event again, shows the full agreement view, and has no confirmation. The previous confirmation window is leaked. Under the behaviour I want, the outgoing instance saves 5 as the pending confirmation mode. The new instance skips the show report, rebuilds the confirmation for mode 5 and hides `rootView` again. Because this is a restoration and not a new exposure, the confirmation's own exposure statistic is not reported again either.

I will use the standard instance-state bundle and not anything more elaborate. The state is tiny: one integer saying which confirmation mode is pending, or a sentinel meaning none. It only needs to live as long as the task's saved state, and `onSaveInstanceState` already covers both configuration changes and process death. A retained fragment or a ViewModel would also work. But the dialog is a plain `Dialog` built by `createMyDialog`, not a `DialogFragment`, and moving it into a fragment would change much more than the problem requires. Turning `createMyDialog` into a `DialogFragment` is the other path the code could suggest. It would mean rewriting the click wiring that depends on `flagId`, `rootView` and `closeDialog`.

To do this I need a single source of truth for "a confirmation is pending, and in which mode". I will add an int field, initialised to a `-1` sentinel, next to `cancelDialog`. It gets set whenever the confirmation is built and reset whenever it is dismissed. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, if the bundle carries a mode other than the sentinel, the confirmation is rebuilt in that mode. The restore happens at the very end because by then `rootView`, `companyIndex` and the content views are all set up. `createMyDialog` calls `createSpannableString(1)`, which needs `companyIndex` for the link clicks, and the display code hides `rootView`.

The statistics need care. `showCancelDialog` currently does two jobs: it reports the exposure event and it builds and shows the dialog. I will split it. `showCancelDialog` keeps its name, its signature and its report, and then delegates. A new private method builds and shows the dialog and records the pending mode. The restore path calls the new method directly, so a rebuilt confirmation is not counted as a fresh exposure. In the same spirit, the show report at the end of `onCreate` only fires when `savedInstanceState` is null, which means a genuine first creation. A FragmentActivity that is being restored always receives a non-null bundle, so null is a reliable signal.

Every place that currently calls `cancelDialog.cancel()` has to go through one helper that resets the pending mode and then cancels. Otherwise a confirmation the user has already answered could come back after the next recreation. There are three such places: the positive button, the negative button's stay-in-dialog branch, and the close icon. The negative button's other branch, for modes 3 and 6, calls `closeDialog()` without cancelling the confirmation, so `finish()` runs while the confirmation is still attached. I will dismiss it first there too. This keeps the flow symmetrical and stops that branch from leaking the window on every finish.

For the leak on recreation itself, I will override `onDestroy` to dismiss the confirmation if it is still showing and then drop the reference. `onSaveInstanceState` runs before `onDestroy`, so the pending mode has already been written by the time the dialog is torn down. The helper is not used here, because the helper resets the pending mode. That ordering is harmless now, but using a plain dismiss keeps the intent clear: destruction is not the user answering the question.

There are a few edge cases. If the activity is recreated while no confirmation is open, the saved value is the sentinel, nothing is rebuilt, and the only difference from today is that the show event is not re-reported. If the process dies while the confirmation is open, the bundle still carries the mode and the confirmation comes back. `StringDecoder.getInstance(this).fallbackValue` may be null in a fresh process, but every use of it in the listeners is already null-checked, so the positive and negative paths still finish cleanly. In mode 2, for example, a restored confirmation still sends the negative button down the `else` branch and makes `rootView` visible again, exactly as before.

The helper null-checks `cancelDialog` before cancelling. That is not a general guard. A click can in principle arrive after `onDestroy` has cleared the field, and the helper is the one shared exit path. The positive listener now calls the helper instead of cancelling directly, and it still goes on to `clear()`, invoke `onContinue()` when present, and `finish()`, in the same order as now.

The save key is a private constant in this class. It is not read by any server or shared storage, only by this activity's own restore path, so it does not affect any external format. The public fields `flag` and `companyIndex` and all button tags stay as they are. No caller-visible method changes its signature, and `showCancelDialog` still reports exactly once per user-initiated open.

A test should pin down several things. First, recreating the activity with the confirmation open in a given mode, say 5, brings it back with `rootView` invisible. Second, the negative button then behaves according to that mode. Third, the show event is reported once on first launch and not again after recreation. Fourth, answering the confirmation and then recreating does not bring it back. Fifth, destroying the activity with the confirmation open leaves no attached dialog window.

@@ -40,6 +40,12 @@
     private Button closeBtn;
     private Button nagativeBtn;
     private Dialog cancelDialog;
+    /**退出弹窗未显示时的标记*/
+    private static final int NO_CANCEL_DIALOG = -1;
+    /**保存退出弹窗模式的状态key*/
+    private static final String STATE_CANCEL_DIALOG_FLAG = "protocol_cancel_dialog_flag";
+    /**当前正在显示的退出弹窗模式，页面重建时用于恢复*/
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
     private View rootView = null ;
@@ -157,7 +163,32 @@
             nagativeBtn.setVisibility(View.GONE);
         }
         SettingsReader.load(this);
-        StatsReporter.reportSimple(StringVault.init(new byte[]{}, 19));
+        if (savedInstanceState == null) {
+            // 仅首次创建时上报曝光，页面重建不重复统计
+            StatsReporter.reportSimple(StringVault.init(new byte[]{}, 19));
+        } else {
+            int savedFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, NO_CANCEL_DIALOG);
+            if (savedFlag != NO_CANCEL_DIALOG) {
+                // 重建前退出弹窗处于显示状态，按原模式恢复
+                displayCancelDialog(savedFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭退出弹窗，避免窗口泄漏；不清除待恢复的弹窗模式
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -370,12 +401,23 @@
      */
     private void showCancelDialog(final int flagId) {
         StatsReporter.reportSimple(StringVault.init(new byte[]{}, 157));
+        displayCancelDialog(flagId);
+    }
+
+    /**
+     * 构建并显示退出弹窗，不上报曝光
+     * 页面重建恢复弹窗时直接调用，避免重复统计
+     *
+     * @param flagId 当前弹窗模式
+     */
+    private void displayCancelDialog(final int flagId) {
+        cancelDialogFlag = flagId;
         cancelDialog = createMyDialog(this, "", getString(R.string.o37),
                 getString(R.string.nbk),new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportSimple(StringVault.init(new byte[]{}, 134));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         StringDecoder.getInstance(ProtocolDialogActivity.this).clear();
                         if(StringDecoder.getInstance(ProtocolDialogActivity.this).fallbackValue != null){
                             StringDecoder.getInstance(ProtocolDialogActivity.this).fallbackValue.onContinue();
@@ -387,9 +429,10 @@
                     public void onClick(View v) {
                         StatsReporter.reportSimple(StringVault.init(new byte[]{}, 243));
                         if (flagId == 3 || flagId == 6) {
+                            dismissCancelDialog();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -397,7 +440,7 @@
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportSimple(StringVault.init(new byte[]{}, 151));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -406,4 +449,14 @@
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 关闭退出弹窗并清除待恢复的弹窗模式
+     */
+    private void dismissCancelDialog() {
+        cancelDialogFlag = NO_CANCEL_DIALOG;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+    }
 }
